The permission editor test changes the stores database on purpose: it rewrites public's grant on table 100 and gives clerk rights on add_customer. It puts the database back only with two plain statements near the end of the test. Those statements never run when an assertion before them fails, so one failure leaves altered grants behind and other tests that read clerk's or public's rights go wrong. Statements that restore the database should always run once a test finishes, whether it passed or failed. They should still be able to run at the point where the test runs them today.

The editor test is the only test in this class that writes to the database. Once the customer table is found, it drives the editor's menu three times against public's grant on table 100. Item 0,5 leaves su-idxa--, item 3 deletes the row, and item 2 grants su-idxar. Then it runs an UPDATE that writes su-idx--- back. Further down it opens an editor on the add_customer procedure and grants to clerk through item 4 and path 0,7. Its last statement is a DELETE FROM sysprocauth. Both restoring statements are ordinary lines in the test body. JUnit stops a test at the first failed assertion, so everything after that point is skipped, including these two statements.

The effect reaches beyond this one test. permissionsEntryOfADocumentMenuOpensTheEditor opens a PermissionItemNode for clerk. The editor test's closing assertion reads clerk's grants on orders and add_customer. The database session is static and shared through the class. Suppose the clerk assertion fails: the sysprocauth row for clerk stays, and every later run sees it. The editor's own first check, that the customer table lists exactly one public row with ACCESS_WRITE, then depends on whether an earlier run got as far as the UPDATE. A single failure can turn into a chain of confusing failures that point away from the real cause.

What I want is a way for a test to queue the statement that undoes a change at the moment it makes the change. The queued statements should run after the test whatever its outcome. Sometimes the test needs the restore at a fixed point, and the UPDATE of table 100 is one such case. It sits before the editor on mary is opened, and I don't want to change what that editor sees. So the test must also be able to run a queued statement early and take it off the queue, so it does not run twice.

I considered a try/finally around the whole test body. That would work for this one test. It would bury the existing steps one level deeper, though, and it could not say which restores are due: the finally block would run DELETE FROM sysprocauth even when the test failed before granting anything to clerk. A queue filled as the test goes only holds what the test actually reached. An @AfterEach method is the natural JUnit place to drain it, and the class already uses JUnit 5's lifecycle annotations through @BeforeAll.

The queue is a static Deque of SQL strings. Statements are pushed, so the latest queued runs first, which is the usual order for undoing nested changes. A small helper pushes a statement. A second helper removes it from the queue and runs it through accessor.executeImmediate, which is how the test already runs its restores. The @AfterEach method pops each remaining statement and runs it. It keeps going after one fails: the first exception is kept, later ones are attached as suppressed, and the first is rethrown once the queue is empty. If one restore fails, the others still run and the report still names the failure.

I declare the helpers that run a statement with throws Exception rather than throws SQLException. The test methods already declare throws Exception around executeImmediate. A wider throws clause stays correct whatever checked exception executeImmediate declares. The catch in the drain loop also catches Exception, for the same reason.

In the editor test the table 100 restore is queued right after the customer object is found, before the first menu click. The literal UPDATE text moves into a local string so the queued copy and the early run are the same text. Deque.remove(Object) relies on equals, and a shared string keeps that match exact. The existing UPDATE line becomes the early run of that same string. The mid-test ordering stays as it was: the grant reads su-idx--- before mary's editor opens, just as now.

The sysprocauth cleanup is queued just before the queued click on item 4. That is the first step that can grant to clerk on the procedure. The DELETE at the end becomes the early run of that queued statement, so on success it still runs at the same spot and the drain afterwards finds nothing left.

Take a concrete failure: the assertion that tabauth("public", 100) is su-idxa-- fails because the menu wrote something else. Today the test stops there, public keeps that grant, and the next run's check that customer's only row has write access starts from the wrong state. With the queue, the drain runs the UPDATE and public's grant on table 100 is su-idx--- again. The sysprocauth DELETE was never queued in that case, so it does not run.

A second example: the final assertion on clerk's rows fails, say because orders and add_customer come back in the other order. Today clerk's grant on add_customer stays in sysprocauth. With the queue, the UPDATE has already run early and left the queue, so only the DELETE FROM sysprocauth is left. The drain runs it, and sysprocauth is empty as it would be after a passing run.

There is a gap I accept rather than paper over. Between the click on item 3 and the click on item 2, public has no row for table 100. The queued UPDATE touches existing rows only, so a failure in that window leaves the row missing. To restore it properly I would have to insert a catalog row whose other columns this class never names, and I will not guess at them. The restore therefore covers every failure point except that one, and the comment next to the queued UPDATE says so. The test's own statement has the same limit, and that matches what the test already does by hand.

The other tests do not queue anything, so for them the drain finds an empty deque and does nothing. Their behaviour is unchanged, and menuActionsReturnWithoutLicence keeps its window and document counts exactly as before. The licence paths are untouched: no test here gains or loses a check around them. The connect test and the explorer folder test make no database changes, so they need no restores.

The class comment at the top describes the helpers a reader meets first. I add a sentence there about the restore queue: statements are queued where the change happens, run after each test even when it fails, and can be run early at a fixed point. The comment above the UPDATE, which says it writes su-idx--- back, stays true but now also needs to say that the statement is taken off the queue. The comment above the DELETE gets the same addition.

The imports grow by ArrayDeque and Deque from java.util and AfterEach from JUnit. Nothing here needs a new library. The behaviour this protects could be pinned down by running the editor test with an assertion forced to fail and then checking tabauth("public", 100) and sysprocauth afterwards. That is a manual check, and I don't add it to the suite, because a test that fails on purpose does not belong there. Every existing assertion stays as it is.

@@ -4,7 +4,10 @@
  * count only JMenuItem components, so separators do not shift the indices. tabauth reads the raw
  * grant text from systabauth to see what a menu click did to the database. Editors come from
  * NodeHandler.handle on the event thread, and work is split between edt and queued clicks wherever
- * a dialog must be answered from the test thread.
+ * a dialog must be answered from the test thread. A test that changes the database queues the
+ * statement that puts it back with undoLater as it makes the change; undoAfterEach runs whatever is
+ * still queued once the test ends, passed or failed, and undoNow runs a queued statement early
+ * where the test wants it at a fixed point.
  */
 package com.alvino.permission;
 
@@ -16,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -27,6 +32,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +59,8 @@
 	static DatabaseSession session;
 	static DatabaseAccessor accessor;
 	static DefaultStudioWorkspace ws;
+	/** Statements that put the database back; the latest queued runs first. */
+	static final Deque<String> undo = new ArrayDeque<String>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -101,6 +109,36 @@
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getString(1).trim() : null;
 		}
+	}
+
+	/** Queues sql to run after the current test, even one that fails. */
+	static void undoLater(String sql) {
+		undo.push(sql);
+	}
+
+	/** Runs a queued sql now and takes it off the queue, so it does not run again afterwards. */
+	static void undoNow(String sql) throws Exception {
+		undo.remove(sql);
+		accessor.executeImmediate(sql);
+	}
+
+	/**
+	 * Runs every statement still queued, latest first. One that fails does not stop the rest; the
+	 * first failure is rethrown at the end with any later ones suppressed in it.
+	 */
+	@AfterEach
+	void undoAfterEach() throws Exception {
+		Exception first = null;
+		while (!undo.isEmpty()) {
+			String sql = undo.pop();
+			try {
+				accessor.executeImmediate(sql);
+			} catch (Exception e) {
+				if (first == null) first = e;
+				else first.addSuppressed(e);
+			}
+		}
+		if (first != null) throw first;
 	}
 
 	@Test
@@ -185,6 +223,11 @@
 	@Test
 	void editorListsGrantsAndGrantsAndRevokes() throws Exception {
 		DatabaseObject customer = accessor.findTable("customer", "informix", "stores");
+		// Queued before the first click, so public's grant on table 100 goes back to su-idx--- even
+		// when a check below fails. It updates an existing row only: a failure between item 3 and
+		// item 2, while the row is deleted, leaves it missing.
+		String restoreCustomer = "UPDATE systabauth SET tabauth = 'su-idx---' WHERE grantee = 'public' AND tabid = 100";
+		undoLater(restoreCustomer);
 		PermissionEditor[] ed = new PermissionEditor[1];
 		edt(() -> ed[0] = NodeHandler.handle(customer));
 		PermissionEntry[] rows = ed[0].getEntries();
@@ -206,8 +249,9 @@
 		assertEquals(PermissionEntry.ACCESS_NONE, rows[0].access);
 		edt(() -> item(menu, 2).doClick());
 		assertEquals("su-idxar", tabauth("public", 100));
-		// Writes su-idx--- back as public's grant on table 100.
-		accessor.executeImmediate("UPDATE systabauth SET tabauth = 'su-idx---' WHERE grantee = 'public' AND tabid = 100");
+		// Writes su-idx--- back as public's grant on table 100 here, before mary's editor opens, and
+		// takes it off the queue.
+		undoNow(restoreCustomer);
 
 		edt(() -> ed[0] = NodeHandler.handle(new PermissionAttributeNode(accessor, "mary", "")));
 		rows = ed[0].getEntries();
@@ -217,6 +261,10 @@
 		DatabaseObject proc = accessor.synthesizeObject(2, "add_customer", "informix", "stores");
 		edt(() -> ed[0] = NodeHandler.handle(proc));
 		assertEquals(0, ed[0].getEntries().length);
+		// Queued before anything is granted on the procedure, so clerk's rights do not outlive a
+		// failed check.
+		String clearProcs = "DELETE FROM sysprocauth";
+		undoLater(clearProcs);
 		// Item 4 asks for a grantee name in a dialog answered from this thread, so the click is
 		// queued.
 		SwingUtilities.invokeLater(() -> item(ed[0].getTopLevelMenu(), 4).doClick());
@@ -230,8 +278,8 @@
 		rows = ed[0].getEntries();
 		assertEquals("orders:" + PermissionEntry.ACCESS_READ + " add_customer:" + PermissionEntry.ACCESS_FULL,
 				rows[0].node.getName() + ":" + rows[0].access + " " + rows[1].node.getName() + ":" + rows[1].access);
-		// Deletes every row of sysprocauth.
-		accessor.executeImmediate("DELETE FROM sysprocauth");
+		// Deletes every row of sysprocauth now and takes the statement off the queue.
+		undoNow(clearProcs);
 	}
 
 	@Test
